Pages in the result pager only get their selection values when the adapter builds them from scratch. After the activity is recreated, the pager hands back the result fragments the fragment manager restored, and those never get the kind, date, user, counselor or selected-value settings the activity just put on the adapter. The adapter also keeps references to pages the pager has already destroyed. Every page the pager attaches should carry the current values, whether new or restored. The owner should also be able to ask for the page currently live at a position, or learn that none is.

Today the adapter holds one set of selection values and copies them into a fragment in exactly one place: getItem. Each case calls the fragment type's static newInstance and then runs a long list of setters, such as setnKind, setnYear, setUserInfo and setCounSelorListRespons, before returning the fragment. The only other place values reach a fragment is getItemPosition, which calls update on each live page when notifyDataSetChanged runs.

FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated, the fragment manager restores the page fragments, and the adapter's instantiateItem returns those restored instances directly. getItem is never called for them, so none of the setters run. The values are set through setters rather than arguments, so they do not survive in saved state. A restored page therefore shows whatever defaults its own fields hold until the owner happens to call notifyDataSetChanged.

A concrete case makes this plain. The activity never passes 0 to setnSelectNunJi, because it maps 0 to 1. Suppose the activity is recreated while page 1 is live. The pager's instantiateItem returns the restored ResultToday2Fragment, and its selected value stays at the fragment's own default, probably 0. The same is true of nKind, the date and the counselor response. With the new lines, the adapter's own instantiateItem calls super, sees a ResultToday2Fragment, and runs the same setters getItem ran before. The restored page then holds setnSelectNunJi(1) and every other current value.

The second weakness is in the three fields resultToday1Fragment, resultToday2Fragment and resultToday3Fragment. They are assigned in getItem and never cleared. The pager destroys pages outside its offscreen limit. With the default limit of one page, swiping from page 0 to page 2 destroys page 0, yet resultToday1Fragment keeps pointing at that dead fragment. Nothing in the adapter reads the fields, so today they only leak. They also say nothing true about which pages exist.

I want one rule for both problems. Every fragment the pager attaches passes through instantiateItem, whether it is new or restored. So instantiateItem becomes the single place that records the fragment in its field and copies the current values into it. destroyItem clears the matching field before calling super. getItem shrinks to building the bare fragment with newInstance. It keeps the same positions, 0 to 2, and the same fall-through null that getCount never lets the pager reach.

I considered another route the code itself suggests: calling update from instantiateItem, since getItemPosition already uses it. I don't know what update does beyond setting values. It probably touches views, and a fragment that instantiateItem just created has no view yet. The setters are what getItem already calls on a fragment with no view, so they are the safe choice. The setter lists move into three private overloads, one per fragment type. They keep exactly the calls and the order that getItem used, so a new page ends up configured the same as before.

The timing for new pages stays equivalent. super.instantiateItem calls getItem and adds the fragment to a pending transaction. That transaction is only committed in finishUpdate, so setters run after the add but before the fragment runs any lifecycle. Before, they ran just before the add. Either way the fragment has its values before onCreate.

For restored pages there is a timing question that still has to be checked. If the fragment manager has already created a restored page's view by the time the pager instantiates it, the setters update the fields but not what is drawn. In that case a notifyDataSetChanged from the owner, which goes through update, would refresh it. getItemPosition is unchanged, and its javadoc now points to instantiateItem as the place whose values it mirrors.

One gap stays open on purpose. The ad banner and the activity reach page 0 only through newInstance. The fragment types show no setter for them that this adapter already calls. So a restored page 0 still lacks the banner, and the class comment now says the banner arrives only when getItem builds the page. I am not inventing a setter for it.

With the fields kept accurate, it costs little to expose them. A public getPageFragment(int) returns the live fragment at 0, 1 or 2, and null for a page that is not attached or for any other position. The activity can use it to reach the visible page without keeping its own references. Nothing existing changes for the owner. The constructor, every getter and setter, getCount returning MAX_COUNT, and the calls the activity makes today all stay as they are.

Edge cases in the tracking: destroyItem compares by identity, so clearing resultToday1Fragment only happens if the destroyed object is the one recorded. instantiateItem uses instanceof on the returned object, the same way getItemPosition already distinguishes the three types. If a restored fragment is re-attached at its position, it simply replaces the field and receives the values again. Applying the setters twice to a new fragment never happens, because getItem no longer applies them at all.

The static newInstance calls move from the null field reference to the class name. This is the same call, since the old comment relied on the method being static. The return value is now handed straight back instead of stored, because storing happens in instantiateItem.

Comments that the change makes false get fixed. The class comment said getItem copies the values. The field comment said the fields hold the most recently created fragment. The getItemPosition javadoc said it passes what getItem would set. The getItem javadoc said it copies values in. Each now describes instantiateItem as the place where values and references are handled. The one new import is android.view.ViewGroup for the two overrides.

A test should pin down four things. First, instantiating position 1 in an adapter whose values are set yields a ResultToday2Fragment whose selected value and counselor response match the adapter's. Second, the same holds when the fragment comes from restored state rather than getItem. Third, after destroyItem at position 0, getPageFragment(0) returns null while the other live pages are still returned. Fourth, getPageFragment(3) and getItem(3) both return null as before.

@@ -1,16 +1,19 @@
 /*
  * Supplies three result pages to a ViewPager, one each of ResultToday1Fragment,
  * ResultToday2Fragment and ResultToday3Fragment. All three are configured from one set of
- * selection values held in this adapter. The owner sets the values through the setters, and
- * getItem copies them into a new fragment when the pager needs a page. When notifyDataSetChanged
- * runs, getItemPosition pushes the current values into each existing fragment through its update
+ * selection values held in this adapter. The owner sets the values through the setters. getItem
+ * only builds a bare fragment; instantiateItem copies the current values into every fragment the
+ * pager attaches, whether getItem just built it or the fragment manager restored it from saved
+ * state, and remembers it until destroyItem releases it. When notifyDataSetChanged runs,
+ * getItemPosition pushes the current values into each existing fragment through its update
  * method and keeps it in place, so pages are refreshed rather than rebuilt. Only the first page
- * receives the ad banner.
+ * receives the ad banner, and only when getItem builds it.
  */
 package tordalix.mobile.divination.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,9 @@
     private final int MAX_COUNT = 3;
     private Activity activity;
     /**
-     * These three fields hold the most recently created fragment for each page.
+     * These three fields hold the fragment currently attached for each page, whether getItem
+     * built it or the fragment manager restored it. destroyItem clears them, so a null field
+     * means the page is not live.
      */
     private ResultToday1Fragment resultToday1Fragment;
     private ResultToday2Fragment resultToday2Fragment;
@@ -176,7 +181,7 @@
 
     /**
      * Called for each live page when notifyDataSetChanged runs. It picks the update call by
-     * fragment type and passes the same values getItem would set.
+     * fragment type and passes the same values instantiateItem applies.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -194,9 +199,45 @@
     }
 
     /**
-     * Creates a fresh fragment for the position and copies the current values into it. Each type
-     * takes a different subset, e.g. page 0 gets the time index and banner, and page 1 gets the
-     * selected value and the counselor response.
+     * Every fragment the pager attaches passes through here, including those restored from saved
+     * state that never reach getItem. The fragment is remembered for its page and receives the
+     * current values.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof ResultToday1Fragment) {
+            resultToday1Fragment = (ResultToday1Fragment) object;
+            applyValues(resultToday1Fragment);
+        }else if (object instanceof ResultToday2Fragment) {
+            resultToday2Fragment = (ResultToday2Fragment) object;
+            applyValues(resultToday2Fragment);
+        }else if (object instanceof ResultToday3Fragment) {
+            resultToday3Fragment = (ResultToday3Fragment) object;
+            applyValues(resultToday3Fragment);
+        }
+        return object;
+    }
+
+    /**
+     * Releases the reference to a page the pager no longer keeps.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == resultToday1Fragment) {
+            resultToday1Fragment = null;
+        }else if (object == resultToday2Fragment) {
+            resultToday2Fragment = null;
+        }else if (object == resultToday3Fragment) {
+            resultToday3Fragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Creates a fresh fragment for the position. The current values are copied into it by
+     * instantiateItem. Only page 0 gets the banner, through its newInstance.
      */
     @NonNull
     @Override
@@ -204,46 +245,11 @@
         LogUtil.i("position : " + position);
         switch (position){
             case 0:
-                // newInstance is reached through the field's declared type, so the call works even
-                // while the field is still null.
-                resultToday1Fragment = resultToday1Fragment.newInstance(activity, HAD);
-                resultToday1Fragment.setnDepthKind2(nDepthKind2);
-                resultToday1Fragment.setnDepthKind3(nDepthKind3);
-                resultToday1Fragment.setnKind(nKind);
-                resultToday1Fragment.setnTimeUnseTabIndex(nTimeUnseIndex);
-                resultToday1Fragment.setUserInfo(userInfo);
-                resultToday1Fragment.setnTotalMenuCount(nTotalCount);
-                resultToday1Fragment.setnYear(nYear);
-                resultToday1Fragment.setnMonth(nMonth);
-                resultToday1Fragment.setnDay(nDay);
-                return resultToday1Fragment;
+                return ResultToday1Fragment.newInstance(activity, HAD);
             case 1:
-                resultToday2Fragment = resultToday2Fragment.newInstance(activity);
-                resultToday2Fragment.setnDepthKind2(nDepthKind2);
-                resultToday2Fragment.setnCateDepthKind(nCateDepthKind);
-                resultToday2Fragment.setnKind(nKind);
-                resultToday2Fragment.setnYear(nYear);
-                resultToday2Fragment.setnMonth(nMonth);
-                resultToday2Fragment.setnDay(nDay);
-                resultToday2Fragment.setnSelectNunJi(nSelectNunJi);
-                resultToday2Fragment.setnDepthKind3(nDepthKind3);
-                resultToday2Fragment.setUserInfo(userInfo);
-                resultToday2Fragment.setCounSelorListRespons(counSelorListRespons);
-                resultToday2Fragment.setnTotalMenuCount(nTotalCount);
-                return resultToday2Fragment;
+                return ResultToday2Fragment.newInstance(activity);
             case 2:
-                resultToday3Fragment = resultToday3Fragment.newInstance(activity);
-                resultToday3Fragment.setnDepthKind2(nDepthKind2);
-                resultToday3Fragment.setnDepthKind3(nDepthKind3);
-                resultToday3Fragment.setnCateDepthKind(nCateDepthKind);
-                resultToday3Fragment.setnYear(nYear);
-                resultToday3Fragment.setnMonth(nMonth);
-                resultToday3Fragment.setnDay(nDay);
-                resultToday3Fragment.setnKind(nKind);
-                resultToday3Fragment.setUserInfo(userInfo);
-                resultToday3Fragment.setCounSelorListRespons(counSelorListRespons);
-                resultToday3Fragment.setnTotalMenuCount(nTotalCount);
-                return resultToday3Fragment;
+                return ResultToday3Fragment.newInstance(activity);
         }
 
         // Only positions 0 to 2 build a page, and getCount keeps the pager within that range.
@@ -256,4 +262,59 @@
         return MAX_COUNT;
     }
 
+    /**
+     * Returns the fragment currently attached at the position, or null when the pager has not
+     * attached that page yet, has destroyed it, or the position is outside 0 to 2.
+     */
+    public Fragment getPageFragment(int position) {
+        switch (position){
+            case 0:
+                return resultToday1Fragment;
+            case 1:
+                return resultToday2Fragment;
+            case 2:
+                return resultToday3Fragment;
+        }
+        return null;
+    }
+
+    private void applyValues(ResultToday1Fragment fragment) {
+        fragment.setnDepthKind2(nDepthKind2);
+        fragment.setnDepthKind3(nDepthKind3);
+        fragment.setnKind(nKind);
+        fragment.setnTimeUnseTabIndex(nTimeUnseIndex);
+        fragment.setUserInfo(userInfo);
+        fragment.setnTotalMenuCount(nTotalCount);
+        fragment.setnYear(nYear);
+        fragment.setnMonth(nMonth);
+        fragment.setnDay(nDay);
+    }
+
+    private void applyValues(ResultToday2Fragment fragment) {
+        fragment.setnDepthKind2(nDepthKind2);
+        fragment.setnCateDepthKind(nCateDepthKind);
+        fragment.setnKind(nKind);
+        fragment.setnYear(nYear);
+        fragment.setnMonth(nMonth);
+        fragment.setnDay(nDay);
+        fragment.setnSelectNunJi(nSelectNunJi);
+        fragment.setnDepthKind3(nDepthKind3);
+        fragment.setUserInfo(userInfo);
+        fragment.setCounSelorListRespons(counSelorListRespons);
+        fragment.setnTotalMenuCount(nTotalCount);
+    }
+
+    private void applyValues(ResultToday3Fragment fragment) {
+        fragment.setnDepthKind2(nDepthKind2);
+        fragment.setnDepthKind3(nDepthKind3);
+        fragment.setnCateDepthKind(nCateDepthKind);
+        fragment.setnYear(nYear);
+        fragment.setnMonth(nMonth);
+        fragment.setnDay(nDay);
+        fragment.setnKind(nKind);
+        fragment.setUserInfo(userInfo);
+        fragment.setCounSelorListRespons(counSelorListRespons);
+        fragment.setnTotalMenuCount(nTotalCount);
+    }
+
 }
